When the message for opening a game is malformed, for example an empty list or a list whose first element is not a String, the handler throws out of `onMessage` and never sends its error list. The Dart side then cannot tell what was wrong. Such a message should get the usual three-element error list, with text saying what was expected and what arrived.

The error code should also never be empty, which it is today when any of the three operations fails with an anonymous exception class. Valid messages and all other error replies must stay as they are.

The open branch of `onMessage` reads its argument before it enters the `try`. It casts `message` to a list, casts `args[0]` to String, and only then starts the block whose `catch` builds the error list. If either cast or the index access fails, the exception skips that `catch` and also skips `reply.reply(wrapped)`. The KDoc promises only that failures of the games call are turned into a reply, so the comment is accurate, but the gap is real.

What the Dart side gets in that case is decided outside this handler. As far as I know, `BasicMessageChannel` catches a RuntimeException from its handler, logs it and answers with null, which on the Dart side probably looks like a channel with nobody listening. That sends a developer looking for a registration problem when the real fault is a bad argument.

Take the message `[42]`. Today `args[0] as String` throws a ClassCastException out of `onMessage`, and no list is sent. With the change, the first field is `IllegalArgumentException`, the second is `java.lang.IllegalArgumentException: Expected a list starting with the String game id, but got: [42]`, and the third starts with `Cause: null, Stacktrace: `. An empty list ends today in an index exception and a null message in a failed cast. Both now take the same path, with `[]` or `null` at the end of the text.

Simply moving the two casts into the `try` would already produce a reply. The code field would then vary between a class cast, a null pointer and an index exception, depending on how the message is wrong, and the text would speak of Kotlin types instead of the game id. I prefer safe casts with `firstOrNull()`, followed by one IllegalArgumentException that names the expectation and includes the received message. Every malformed shape then gives the same code, and the text is built inside the `try`, so even a failure while formatting it is caught.

I do not throw an `ApiException` for this. Its code is passed straight through, so I would have to invent a code that the Dart side has never seen. The generic path already defines how an ordinary exception is reported, and a wrong argument fits it well.

The second weakness is in how the code field is computed for ordinary exceptions. `throwable::class.java.simpleName` is an empty string for an anonymous class. If a games call throws something like `object : RuntimeException("offline") {}`, the Dart side receives `""` as the code today. Falling back to `throwable::class.java.name` when the simple name is empty gives the binary name, which has a form like `SomeClass$1`. That is not pretty, but it is never empty and it points to the place where the class is declared. An IllegalStateException still reports `IllegalStateException`, because the fallback applies only to an empty simple name.

That expression occurs in all three branches, inside identical blocks that build the error list. Correcting it three times would leave three copies that can drift apart, and the argument error would rely on one of them. I therefore put the mapping into a private `wrapError` function and let each `catch` assign its result to `wrapped`. The ApiException case keeps its `code`, `message` and `details` in the same order, and the other case keeps its `toString()` and its cause and stack trace text. The comments that explain the two cases belong with the mapping, so they move along in shorter form.

Valid open messages behave as before. A list that starts with a String gives the same `gameIdArg`, and further elements are still ignored, because only the first element is read. An empty String is still passed on to `plugin.games.open`, since whether an id is acceptable is for the games code to decide. The close and preload branches do not look at `message` in the lines I touch, so no argument check belongs there. `GamesPlugin` constructs the handler with the plugin and the operation number, and that constructor is not affected.

The KDoc on `onMessage` has to mention the new case, because a reader should know that a malformed open message is answered too. The comment above the casts moves into the `try` and now states what happens when the expectation is not met.

A test should send `null`, `[]`, `[null]` and `[42]` to a handler with operation 0. For each it should check that exactly one reply arrives, that it has three elements, that the first is `IllegalArgumentException`, and that `open` is never called. A second group should make each of the three games calls throw an anonymous exception and check that the code is not empty. An ApiException and an IllegalStateException should be covered as well, to pin down the replies that must not change.

@@ -14,7 +14,8 @@
 ): BasicMessageChannel.MessageHandler<Any?> {
     /**
      * Every Throwable from the games call is caught and turned into the reply list, so the call's
-     * failures reach the Dart side instead of escaping this method.
+     * failures reach the Dart side instead of escaping this method. The same holds for an open
+     * message that does not carry a String game id.
      */
     override fun onMessage(
         message: Any?,
@@ -23,10 +24,13 @@
         when (operation) {
             0 -> {
                 var wrapped: List<Any?>
-                // Expects the message to be a list whose first element is the String game id.
-                val args = message as List<Any?>
-                val gameIdArg = args[0] as String
                 try {
+                    // Expects the message to be a list whose first element is the String game id.
+                    // Any other message is answered with an error list.
+                    val gameIdArg = (message as? List<*>)?.firstOrNull() as? String
+                        ?: throw IllegalArgumentException(
+                            "Expected a list starting with the String game id, but got: $message"
+                        )
                     // Prefers the context held by the activity holder and falls back to the
                     // application context when that is null.
                     plugin.games.open(
@@ -36,24 +40,7 @@
                     // A single null element marks success with no return value.
                     wrapped = listOf(null)
                 } catch (throwable: Throwable) {
-                    // An ApiException passes its own code, message and details straight through as
-                    // the three error fields.
-                    wrapped = if (throwable is ApiException) {
-                        listOf(
-                            throwable.code,
-                            throwable.message,
-                            throwable.details,
-                        )
-                    } else {
-                        // For any other throwable, the class simple name stands in as the code.
-                        // For example, an IllegalStateException yields "IllegalStateException"
-                        // first, then its toString, then the cause and full stack trace text.
-                        listOf(
-                            throwable::class.java.simpleName,
-                            throwable.toString(),
-                            "Cause: ${throwable.cause}, Stacktrace: ${throwable.stackTraceToString()}",
-                        )
-                    }
+                    wrapped = wrapError(throwable)
                 }
                 reply.reply(wrapped)
             }
@@ -63,19 +50,7 @@
                     plugin.games.close()
                     wrapped = listOf(null)
                 } catch (throwable: Throwable) {
-                    wrapped = if (throwable is ApiException) {
-                        listOf(
-                            throwable.code,
-                            throwable.message,
-                            throwable.details,
-                        )
-                    } else {
-                        listOf(
-                            throwable::class.java.simpleName,
-                            throwable.toString(),
-                            "Cause: ${throwable.cause}, Stacktrace: ${throwable.stackTraceToString()}",
-                        )
-                    }
+                    wrapped = wrapError(throwable)
                 }
                 reply.reply(wrapped)
             }
@@ -87,23 +62,25 @@
                     plugin.games.preloadGames()
                     wrapped = listOf(null)
                 } catch (throwable: Throwable) {
-                    wrapped = if (throwable is ApiException) {
-                        listOf(
-                            throwable.code,
-                            throwable.message,
-                            throwable.details,
-                        )
-                    } else {
-                        listOf(
-                            throwable::class.java.simpleName,
-                            throwable.toString(),
-                            "Cause: ${throwable.cause}, Stacktrace: ${throwable.stackTraceToString()}",
-                        )
-                    }
+                    wrapped = wrapError(throwable)
                 }
                 reply.reply(wrapped)
             }
         }
     }
 
+    // An ApiException passes its own code, message and details straight through. For any other
+    // throwable, the class simple name stands in as the code, or the full class name when the
+    // simple name is empty, as it is for anonymous classes.
+    private fun wrapError(throwable: Throwable): List<Any?> =
+        if (throwable is ApiException) {
+            listOf(throwable.code, throwable.message, throwable.details)
+        } else {
+            listOf(
+                throwable::class.java.simpleName.ifEmpty { throwable::class.java.name },
+                throwable.toString(),
+                "Cause: ${throwable.cause}, Stacktrace: ${throwable.stackTraceToString()}",
+            )
+        }
+
 }
